A stock group can give its closing quantity as display text, but that text is only a formatted number. A reader of a group total cannot tell whether it counts kilograms, boxes or pieces, even though the group carries a unit of its own. Please let a screen or report ask a group to include its unit in the quantity text. This must be opt-in, so that everything displaying the quantity today keeps getting exactly the same text. Groups without a usable unit should still show the plain number. The choice is only about display and must not end up in the database or in JSON.

Today getQuantityStr returns whatever Utils.formatQuantityInDecimal makes of closingStock, and nothing else goes into that call except the Context. The unit never reaches the text. For a single item a bare number may be readable from its surroundings, but a group total is harder to interpret on its own. The group already knows its unit, since the Realm proxy reads it through realmGet$unit, so the gap is purely in how the quantity is presented.

The simplest approach would be to append the unit always. I don't want that, because getQuantityStr overrides a method of InventoryWrapper, so code that handles groups and items alike probably calls it without knowing which it has. Some of that code may already put a unit beside the number, and it would then show the unit twice. An option on the group that is off by default leaves every such caller with the text it has now, and a screen that wants the unit turns it on for the groups it displays.

I also considered a separate method that returns number and unit together. It would work for code holding a StockGroup, but anything that only has the wrapper type could not reach it without a cast, and would have to choose between two methods per row. With an option, whoever prepares the groups makes the choice once and the display code keeps calling getQuantityStr. That is also how the closing figures travel: something sets them on the object beforehand and the getter reads them later.

The option is a boolean field, and this class is both a Realm model and a Jackson bean, so the field has to be kept out of both. Without Realm's Ignore annotation, a new field on a model class counts as part of the schema and would call for a migration, which is absurd for a display preference. JsonIgnore on the field covers the other side: a public setter alone is enough for Jackson to accept a property of that name, and the annotation on the field takes the whole property out. Neither the saved data nor the JSON changes shape.

The unit itself needs a little care. It can be null, and it may be blank or have stray spaces if it was typed in somewhere. In the first two cases I return the plain number rather than a number with a trailing space. Otherwise I trim the unit and join it with one space. I read it through realmGet$unit rather than the field, so that a managed group gives its live value. The stored unit is left exactly as it is; only the displayed text is trimmed.

Take a closingStock of 12.0 and a unit of "Kg ", and suppose the formatter renders the number as "12.00". The present code returns "12.00", and so will the new code while the option is off. With the option on the result is "12.00 Kg". With the option on and a unit of null or "  ", the result is "12.00" again. A group whose closing stock was never set still formats 0.0, and with the option on it gets the unit after it like any other figure.

Because the option is a plain field on the object, it lasts only as long as that instance. A group fetched again from Realm starts with it off, and a detached copy probably does too. I accept that, since closingStock is an ordinary field next to it and has to be filled in on the instance being displayed anyway. The setter's comment should say so, because someone could otherwise expect the choice to be remembered.

A test should compare getQuantityStr with the formatter's own output while the option is off, then check the joined text with it on, including a padded unit, a null one and a blank one. Turning the option on and off again should bring back the plain number. It is also worth serialising a group with the option on and confirming that the JSON has no showUnitInQuantity entry.

@@ -3,7 +3,9 @@
  * and exposed to inventory code through InventoryWrapper. Identity getters, including getUnit,
  * read through the Realm accessors. closingStock and closingAmount are plain fields: the
  * setGroupAndCategory setters set them, and getClosingStock, getClosingAmount and getQuantityStr
- * read them. The group also holds RealmLists of GST, HSN and VAT details, reached through its
+ * read them. showUnitInQuantity is a display option, neither stored nor mapped to JSON, that makes
+ * getQuantityStr name the unit after the number. The group also holds RealmLists of GST, HSN and
+ * VAT details, reached through its
  * accessors. Wrapper members that have no group value return null.
  */
 package in.elveza.pojo.realm;
@@ -19,6 +21,7 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.in_elveza_pojo_realm_StockGroupRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -61,6 +64,14 @@
     public double closingStock;
     public double closingAmount;
 
+    /**
+     * Display option read by getQuantityStr, off by default. It is kept out of the Realm schema and
+     * out of JSON.
+     */
+    @Ignore
+    @JsonIgnore
+    private boolean showUnitInQuantity;
+
     public RealmList<VatDetail> vatDetails;
 
     public StockGroup() {
@@ -170,7 +181,26 @@
     public String getQuantityStr(Context context) {
         // Formats the closingStock field, so it shows whatever was last passed to
         // setGroupAndCategoryClosingStock, or the default 0.0.
-        return Utils.formatQuantityInDecimal(context, closingStock);
+        String quantity = Utils.formatQuantityInDecimal(context, closingStock);
+        if (!showUnitInQuantity) {
+            return quantity;
+        }
+        String groupUnit = realmGet$unit();
+        if (groupUnit == null || groupUnit.trim().isEmpty()) {
+            // No usable unit: show the plain number rather than a trailing space.
+            return quantity;
+        }
+        return quantity + " " + groupUnit.trim();
+    }
+
+    /**
+     * Chooses whether getQuantityStr puts the group's unit after the number. The choice belongs to
+     * this instance only, so it has to be made again on a group that is fetched anew.
+     *
+     * @param showUnitInQuantity true to include the unit, false for the number alone
+     */
+    public void setShowUnitInQuantity(boolean showUnitInQuantity) {
+        this.showUnitInQuantity = showUnitInQuantity;
     }
 
     @Override
